A review video records only its stored frame size. Phone recordings are often saved sideways with a rotation flag, so a portrait clip can carry width 1920 and height 1080. Anything that lays out a cover or preview from this object then has to guess the orientation. The object should be able to hold the video's rotation and carry it through parceling and cloning. It should also report the size and aspect ratio as the video is actually shown, and whether it is portrait. The width and height sent to the server must stay exactly as they are today.

The entity holds `width` and `height` as plain ints with getters and setters, and nothing else about the frame. Those two numbers describe the picture as it is stored in the file. For video recorded on a phone held upright, that is usually the landscape sensor size, and a rotation tag tells the player to turn it a quarter turn. The entity has no place for that tag, so the orientation is lost once the object exists. Any screen that receives it through the Parcel constructor sees only 1920 by 1080 and cannot tell a portrait clip from a landscape one.

I want the object to hold the rotation beside the frame size and to answer the questions a layout asks. Those questions are how wide and how tall the video is on screen, what its aspect ratio is, and whether it is portrait. The servants that build the publish request put `getWidth()` and `getHeight()` into the JSON sent upstream. I leave those fields and their accessors exactly as they are, so the server keeps getting the stored size it gets now. The display size is a separate, derived view.

One alternative would be to swap `width` and `height` whenever the rotation is a quarter turn, so the existing getters already return the display size. That changes the values sent to the server. It also loses information: once swapped, nothing records what the stored frame was, and a later rotation change would have to swap back. Another alternative is to leave the whole question to each caller. That spreads the same 90-or-270 check over every view that draws a cover. A single `rotation` field with derived getters keeps one source of truth and one rule.

The new field is an int in degrees, clockwise, declared right after `height` because it belongs to the frame description. I normalize it in the setter to one of 0, 90, 180 or 270. The value is folded into 0..359 with `((degrees % 360) + 360) % 360`, so negative angles and angles of a full turn or more land in range, and then rounded down to a quarter turn. So -90 becomes 270, 450 becomes 90, and an odd 100 becomes 90. Even `Integer.MIN_VALUE` is safe: its remainder by 360 is -128, adding 360 gives 232, and that rounds down to 180, with no overflow. Every stored value is therefore one of the four, and the derived getters only need to recognise 90 and 270.

Next to the existing video-type and business-id constants I add named values for the four rotations. The quarter-turn check reads against `ROTATION_90` and `ROTATION_270` rather than bare numbers, and callers can use the same names when they set a value.

The derived getters are simple. `getDisplayWidth` returns `height` when the rotation is a quarter turn and `width` otherwise, and `getDisplayHeight` mirrors it. `isPortrait` compares the two, but only when both stored sizes are above zero. Otherwise a fresh object with width 0 and a known height would claim to be portrait. `getDisplayAspectRatio` returns display width over display height as a float, or 0 while either size is still unset, which also avoids a division by zero. I also add `setFrameSize(width, height, rotation)`. Callers that read all three from one source can then set them together, and the rotation still goes through the normalizing setter.

Take a portrait phone clip with width 1920, height 1080 and rotation 90. Today the object reports 1920 by 1080, and a view sizing itself from that draws a wide cover. With the new lines `getWidth()` and `getHeight()` still return 1920 and 1080. `getDisplayWidth()` returns 1080 and `getDisplayHeight()` returns 1920, `isPortrait()` is true, and `getDisplayAspectRatio()` is 0.5625. With rotation 180 the same frame reports 1920 by 1080 on screen, `isPortrait()` is false and the ratio is about 1.78, because a half turn does not swap the axes.

Parceling needs care, because the write and read sides share one fixed order. The existing comment already warns that the order is not declaration order. I append `rotation` after `businessid` on both sides: one `writeInt` at the end of `writeToParcel` and one `readInt` at the end of the Parcel constructor. Putting it at the end leaves every existing slot where it is. The comment at the top of `writeToParcel` says 28 fields are written, which becomes false. I change it to 29 and note that rotation, although declared after `height`, is written last.

The Parcel constructor assigns the read value straight to the field instead of going through the setter. That is fine because only normalized values can have been written. The field is private, and it is set either by the setter or by this same constructor from a parcel written by this class. The constructor's comment about field initializers and `businessid` being 4 until it is read still holds. Rotation simply starts at 0 there before its read.

`clone` uses `super.clone()`, which copies every field, so the copy carries the rotation without any change. The two path-taking constructors stay as they are, and rotation starts at 0 there. That means "as stored" and makes the display getters return exactly `width` and `height`. Existing code that never sets a rotation therefore sees identical numbers from the new getters as from the old ones.

`toString` prints fields in declaration order, and its comment says all 28. I add `rotation=` right after `height=` to keep that order, and change the count in the comment to 29. Nothing else in the string moves.

What callers get today is unchanged. `getWidth`, `getHeight` and every other getter return the same values. The constructors keep their signatures and defaults. The JSON the servants build is untouched because they read only the stored size. The only observable differences are the new accessors, the extra trailing int in the parcel, which both sides of this class agree on, and the extra `rotation=` segment in `toString`.

A test should build an object with width 1920 and height 1080 and check each rotation. At 0 and 180 the display size stays 1920 by 1080 and the clip is not portrait; at 90 and 270 it becomes 1080 by 1920 and is portrait. It should pin the normalization: -90 gives 270, 450 gives 90, 100 gives 90 and 360 gives 0. It should check that `isPortrait` is false and the aspect ratio is 0 while width or height is 0. A parcel round trip should carry a rotation of 270 together with `businessid` 33 and still restore every earlier field, which shows the appended slot did not shift anything. A clone should keep the rotation.

@@ -42,6 +42,12 @@
 	private int scenestructid;
 	private int width;
 	private int height;
+	/**
+	 * Clockwise rotation in degrees that a player applies to the stored frame, always 0, 90, 180 or
+	 * 270. width and height stay the stored frame size; getDisplayWidth and getDisplayHeight give
+	 * the size as shown.
+	 */
+	private int rotation;//视频旋转角度
 	private String mediaid;// 媒体标识
 	private int videoid;// 视频表id
 	private String localVideoPath;//本地视频路径
@@ -111,12 +117,20 @@
 	 */
 	public static final int BUSINESSID_KOUBEI = 4;//口碑业务id
 	public static final int BUSINESSID_KOUBEI_TOPIC = 33;//口碑话题业务id
+	/**
+	 * Values rotation can hold after setRotation has normalized it.
+	 */
+	public static final int ROTATION_0 = 0;
+	public static final int ROTATION_90 = 90;
+	public static final int ROTATION_180 = 180;
+	public static final int ROTATION_270 = 270;
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// All 28 fields are written, but not in declaration order: brandid is declared before
-		// seriesid yet written after videotype, and the Parcel constructor mirrors that exact
-		// sequence, so a new field must be added at the same spot on both sides.
+		// All 29 fields are written, but not in declaration order: brandid is declared before
+		// seriesid yet written after videotype, and rotation, declared after height, is written
+		// last. The Parcel constructor mirrors that exact sequence, so a new field must be added
+		// at the same spot on both sides.
 		dest.writeInt(this.id);
 		dest.writeInt(this.koubeiid);
 		dest.writeString(this.videourl);
@@ -145,6 +159,7 @@
 		dest.writeInt(this.brandid);
 		dest.writeInt(this.topicid);
 		dest.writeInt(this.businessid);
+		dest.writeInt(this.rotation);
 	}
 
 	@Override
@@ -188,6 +203,7 @@
 		this.brandid = in.readInt();
 		this.topicid = in.readInt();
 		this.businessid = in.readInt();
+		this.rotation = in.readInt();
 
 	}
 
@@ -428,6 +444,73 @@
 
 	public void setBusinessid(int businessid) {
 		this.businessid = businessid;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Stores the rotation as one of 0, 90, 180 or 270. The value is first folded into 0..359, so
+	 * -90 becomes 270 and 450 becomes 90; a value that is not a quarter turn is then rounded down
+	 * to the quarter turn below it, so 100 becomes 90.
+	 */
+	public void setRotation(int rotation) {
+		this.rotation = normalizeRotation(rotation);
+	}
+
+	/**
+	 * Sets the stored frame size and its rotation in one call, for callers that read all three
+	 * from the same source. The rotation is normalized as in setRotation.
+	 */
+	public void setFrameSize(int width, int height, int rotation) {
+		this.width = width;
+		this.height = height;
+		setRotation(rotation);
+	}
+
+	/**
+	 * Width as the video is shown: the stored height when the rotation is 90 or 270, otherwise the
+	 * stored width.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurned() ? height : width;
+	}
+
+	/**
+	 * Height as the video is shown: the stored width when the rotation is 90 or 270, otherwise the
+	 * stored height.
+	 */
+	public int getDisplayHeight() {
+		return isQuarterTurned() ? width : height;
+	}
+
+	/**
+	 * True when the video is taller than wide as shown; false for square video and while either
+	 * stored size is still 0.
+	 */
+	public boolean isPortrait() {
+		return width > 0 && height > 0 && getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * Display width divided by display height, or 0 while either stored size is still 0, so
+	 * callers can tell that the frame size is not known yet.
+	 */
+	public float getDisplayAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
+	private boolean isQuarterTurned() {
+		return rotation == ROTATION_90 || rotation == ROTATION_270;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int folded = ((degrees % 360) + 360) % 360;
+		return folded / 90 * 90;
 	}
 
 	@Override
@@ -446,7 +529,7 @@
 
 	@Override
 	public String toString() {
-		// Prints all 28 fields in declaration order on one line; a null string prints inside
+		// Prints all 29 fields in declaration order on one line; a null string prints inside
 		// quotes, for example localVideoPath='null'.
 		return "KSceneVideoDesEntity{" +
 				"id=" + id +
@@ -464,6 +547,7 @@
 				", scenestructid=" + scenestructid +
 				", width=" + width +
 				", height=" + height +
+				", rotation=" + rotation +
 				", mediaid='" + mediaid + '\'' +
 				", videoid=" + videoid +
 				", localVideoPath='" + localVideoPath + '\'' +
